FishEyeSphere fails badly on bad input. Some sizes crash deep inside mesh building with an index or array-size error. A latitude count below two is one example. A zero radius gives NaN normals with no error at all. A lens with a zero image size, or a field of view that maps to zero, quietly fills every texture coordinate with NaN or infinity. A mode with a missing lens or a null matrix ends in a bare NullPointerException. Invalid sizes, lens data and matrices should be rejected early with messages that name the problem. A sphere built without texture coordinates should not try to refresh them.

The constructor passes its sizes straight to super and then to buildGeometry, which trusts them. The index array is sized as longitudeSegments * 2 * (latitudeSegments - 1) * 3, and the comment above it already states the assumption that latitudeSegments is at least 2. Take latitudeSegments = 1 and longitudeSegments = 4. The array gets length 0. At latitude 1, longitude 1, the branch for latitude == latitudeSegments writes indices[0], which throws ArrayIndexOutOfBoundsException. With latitudeSegments = 0 the length is 4 * 2 * (-1) * 3 = -24, and the constructor dies with NegativeArraySizeException. Neither error says that the segment count is the cause.

Radius has the same problem in a quieter form. sc is 1.0f/radius, so a radius of 0 gives infinite sc, and 0 * infinity produces NaN normals. A NaN radius fills the vertices themselves with NaN. Nothing throws, so the mesh just renders wrong. A negative radius is another matter. It mirrors the positions, but sc flips sign with it, so the normals are still unit length and consistent. I don't want to forbid that, because someone may rely on it for an inverted sphere. So the radius rule is finite and non-zero. The segment rules are at least one longitude segment, which rules out 0/0 in the angle, and at least two latitude segments. Those are exactly the values that break the current code. I don't raise the bar for small but valid values such as 1 or 2 longitude segments, which build today without error. The program's own model builds 800/100/50 spheres, far inside these limits.

I do the size check in the constructor right after super(...), because Java won't let me run code before it. A static checkDimensions keeps the constructor readable, and it throws IllegalArgumentException because these are caller arguments. The superclass probably does its own bookkeeping with the two segment counts first. It likely won't fail on them, but I can't get ahead of it, and checking before buildGeometry is the earliest point I control. The comment in buildGeometry that says the index count assumes at least 2 stays true, but it should now say where that is enforced, so I reword it.

The texture coordinate side has its own gaps. Every u,v in fillLensUVs is divided by lens.getOriginWidth() and lens.getOriginHeight(). The radial value is divided by mapMaxR, which is lens.map(lens.getFieldOfView()/2), and then scaled by lens.getCenterR(). Suppose a lens reports an origin width of 0. Every u becomes ±infinity, or NaN where x is 0. Those go into the buffer and on to the GPU with no trace of where they came from. The same happens if the field of view is 0 or the map function returns 0 or NaN at half of it. These values hold for the whole lens, so I check them once before the loop. Any lens that fails gets an IllegalStateException naming the lens index and the bad value. I add a lensIndex parameter to the private fillLensUVs for that message; computeUVs passes 1 for the primary set and 0 for the rotated one. The field of view and centre radius checks use !(value > 0), which also catches NaN when the getters return floating types.

mapMaxR is currently computed inside the innermost loop, for every vertex, although it never changes within a call. I have to know its value before the loop to validate it, so I compute it once up front and the loop reuses it. This assumes lens.map is a pure function of its argument, which is what mapping an angle to a radius should be. The comment above that code, about dividing by the mapped half field of view, stays accurate.

I don't check each vertex's result for NaN. The loop maps every direction, including those behind the lens, up to r = 180°. A lens whose model is undefined beyond its field of view may already produce NaN there, and the shader probably masks those vertices. Throwing on them would break meshes that render correctly today. The per-lens checks only catch cases where every coordinate is garbage, and those can't be intentional.

computeUVs calls lensMode.getLens(1) and lensMode.getLens(0) directly and uses preMatrix and postMatrix inside the loop. A sphere built with a null mode, or with null matrices while generateUVs is true, currently fails with a NullPointerException from inside computeUVs or the loop. A mode that has no lens at one index fails the same way. I check the mode and both matrices at the top of computeUVs. That one place covers both the build path and updateUVs, and it doesn't touch the DEBUG path, which never computes UVs and so has no need for a mode or matrices. A small requireLens(int) wraps getLens and reports which index is missing. It fetches lens 1 first and lens 0 after the first fill, as now, so the order of calls into the mode does not change. These failures are IllegalStateException, because by update time the bad value is the sphere's state rather than an argument.

The setters are where that state can go bad after construction. setPreMatrix and setPostMatrix currently accept null without complaint, and the failure then appears later, at the next UV refresh, far from the bad call. Both setters now throw IllegalArgumentException on null, so the stack trace points at the caller. A caller that sets null today would only crash later anyway, so no working caller is affected. updateLens keeps its behaviour of ignoring null, which its javadoc documents and the stitch model relies on when it passes whatever the texture source gives it.

updateUVs has a mode it doesn't expect. In DEBUG the constructor sets generateUVs to false and never assigns rightTexCoords. If updateLens is called on such a sphere, setUVsDirty(true) later leads to updateUVs. That computes coordinates nobody asked for and tries to upload them into buffers that were probably never created. For a sphere without texture coordinates there is nothing to refresh, so updateUVs now returns at once when generateUVs is false. Throwing from what is most likely the render path would punish a debug wireframe for a lens change it can't show.

uploadTexCoords is protected, so a subclass may call it directly. It hands mGeometry.getTexCoordBufferInfo() and rightTexCoordBuffer to changeBufferData without checking either. I check that both exist. If one is missing, an IllegalStateException says which buffer it is and that the sphere was probably built without texture coordinates, instead of a null dereference inside the geometry class. Both are buffer-info objects passed as the first argument of changeBufferData, so a null comparison is valid.

What callers see: bad sizes now throw IllegalArgumentException with a message, where today they throw index errors or silently build NaN geometry. Null matrices in the setters throw IllegalArgumentException. Missing lenses, a missing mode or matrix, and degenerate lens parameters throw IllegalStateException naming the lens or value. A sphere without UVs ignores UV refreshes. Valid inputs give the same vertices, indices and coordinates as before, and moving mapMaxR out of the loop changes no value.

Tests should fix these boundaries. latitudeSegments 1 and 0 and longitudeSegments 0 must be rejected, while 2 and 1 are still accepted. Radius 0 and NaN must be rejected, and -800 accepted. A lens with origin width 0, or whose map returns 0 at half the field of view, must fail with its index in the message. A mode returning null for lens 0 must be reported as lens 0, not lens 1. Building the existing 800/100/50 sphere must produce the same UV arrays as before.

@@ -45,6 +45,7 @@
 
     public FishEyeSphere(float radius, int longitudeSegments, int latitudeSegments, boolean generateUV, boolean generateColors, FishEyeMode mode, Matrix4 preM, Matrix4 postM) {
         super(longitudeSegments, latitudeSegments);
+        checkDimensions(radius, longitudeSegments, latitudeSegments);
         this.lensMode = mode;
 
         this.preMatrix = preM;
@@ -67,11 +68,30 @@
         buildGeometry();
     }
 
+    /**
+     * Rejects sizes that buildGeometry cannot turn into a mesh: a zero or non-finite radius would
+     * make every normal NaN, and fewer than 2 latitude segments would not fit the index buffer.
+     * A negative radius is allowed; it mirrors the positions while the normals stay unit length.
+     */
+    private static void checkDimensions(float radius, int longitudeSegments, int latitudeSegments) {
+        if (radius == 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("FishEyeSphere radius must be finite and non-zero, got " + radius);
+        }
+        if (longitudeSegments < 1) {
+            throw new IllegalArgumentException("FishEyeSphere needs at least 1 longitude segment, got " + longitudeSegments);
+        }
+        if (latitudeSegments < 2) {
+            throw new IllegalArgumentException("FishEyeSphere needs at least 2 latitude segments so that both pole rows fit the index buffer, got "
+                    + latitudeSegments);
+        }
+    }
+
     private void buildGeometry() {
 
         // Each ring repeats its first vertex at longitude 2π, hence longitudeSegments + 1 per
-        // ring. The index count assumes latitudeSegments of at least 2: the rows beside the poles
-        // add one triangle per quad and every other row adds two. For example, 4 longitude and 3
+        // ring. The index count relies on latitudeSegments being at least 2, which checkDimensions
+        // enforces in the constructor: the rows beside the poles add one triangle per quad and
+        // every other row adds two. For example, 4 longitude and 3
         // latitude segments give 4 + 8 + 4 = 16 triangles, or 48 indices.
         int vertexNum = (longitudeSegments + 1) * (latitudeSegments + 1);
         int indicesNum = longitudeSegments * 2 * (latitudeSegments - 1) * 3;
@@ -183,9 +203,29 @@
     /**
      * Writes one u,v pair per vertex in the mesh's ring-by-ring order, so uvs must hold
      * (latitudeSegments+1)*(longitudeSegments+1)*2 floats. mm is a fixed -90° turn about Y
-     * followed by the negated pitch, yaw and roll of the lens.
-     */
-    private void fillLensUVs(Matrix4 mat,IFishEyeLens lens,float[] uvs){
+     * followed by the negated pitch, yaw and roll of the lens. lensIndex only names the lens in
+     * error messages. A lens whose image size, field of view, center radius or mapped half field
+     * of view would turn every coordinate into NaN or infinity is rejected before any is written.
+     */
+    private void fillLensUVs(Matrix4 mat,IFishEyeLens lens,int lensIndex,float[] uvs){
+        if (lens.getOriginWidth() <= 0 || lens.getOriginHeight() <= 0) {
+            throw new IllegalStateException("Fisheye lens " + lensIndex + " has an invalid image size "
+                    + lens.getOriginWidth() + "x" + lens.getOriginHeight());
+        }
+        if (!(lens.getFieldOfView() > 0)) {
+            throw new IllegalStateException("Fisheye lens " + lensIndex + " has an invalid field of view "
+                    + lens.getFieldOfView());
+        }
+        if (!(lens.getCenterR() > 0)) {
+            throw new IllegalStateException("Fisheye lens " + lensIndex + " has an invalid center radius "
+                    + lens.getCenterR());
+        }
+        double mapMaxR = lens.map(lens.getFieldOfView()/2);
+        if (mapMaxR == 0 || Double.isNaN(mapMaxR) || Double.isInfinite(mapMaxR)) {
+            throw new IllegalStateException("Fisheye lens " + lensIndex + " maps half its field of view ("
+                    + lens.getFieldOfView() + "/2 degrees) to " + mapMaxR + ", so no radius can be scaled to it");
+        }
+
         Matrix4 mm = new Matrix4();
         mm.rotate(Vector3.Y,-90);
 
@@ -233,7 +273,6 @@
                 // direction at the field-of-view edge exactly centerR pixels from the image
                 // center: with a 200° lens, r = 100° gives mapR = centerR.
                 double mapR = lens.map(r/Math.PI*180);
-                double mapMaxR = lens.map(lens.getFieldOfView()/2);
 
                 mapR = mapR/mapMaxR*lens.getCenterR();
 
@@ -255,22 +294,49 @@
      * only afterwards.
      */
     private void computeUVs(float[] lUvs, float[] rUvs) {
-        IFishEyeLens lens = lensMode.getLens(1);
+        if (lensMode == null) {
+            throw new IllegalStateException("FishEyeSphere has no fisheye mode to compute texture coordinates from");
+        }
+        if (preMatrix == null || postMatrix == null) {
+            throw new IllegalStateException("FishEyeSphere needs both a pre and a post matrix to compute texture coordinates (pre "
+                    + (preMatrix == null ? "missing" : "set") + ", post " + (postMatrix == null ? "missing" : "set") + ")");
+        }
+        IFishEyeLens lens = requireLens(1);
         Matrix4 mat = new Matrix4();
-        fillLensUVs(mat,lens,lUvs);
-
-        IFishEyeLens rLens = lensMode.getLens(0);
+        fillLensUVs(mat,lens,1,lUvs);
+
+        IFishEyeLens rLens = requireLens(0);
 
         mat.rotate(Vector3.Axis.Z, 180);
 
-        fillLensUVs(mat,rLens,rUvs);
+        fillLensUVs(mat,rLens,0,rUvs);
+    }
+
+    /**
+     * Looks up one lens of the current mode and reports which index is missing instead of
+     * failing later on a null lens.
+     */
+    private IFishEyeLens requireLens(int index) {
+        IFishEyeLens lens = lensMode.getLens(index);
+        if (lens == null) {
+            throw new IllegalStateException("The fisheye mode provides no lens at index " + index
+                    + "; FishEyeSphere needs lenses 0 and 1");
+        }
+        return lens;
     }
 
     /**
      * Each array is copied into a direct native-order buffer at 4 bytes per float and written over
-     * its GPU-side buffer from offset 0.
+     * its GPU-side buffer from offset 0. Both buffers must already exist, which is only the case
+     * for a sphere built with texture coordinates.
      */
     protected void uploadTexCoords(float[] uvs,float[] rUvs){
+        if (mGeometry.getTexCoordBufferInfo() == null) {
+            throw new IllegalStateException("FishEyeSphere has no texture coordinate buffer to update; it was probably built without UVs");
+        }
+        if (rightTexCoordBuffer == null) {
+            throw new IllegalStateException("FishEyeSphere has no second texture coordinate buffer for lens 0; it was probably built without UVs");
+        }
 
         FloatBuffer peerBuff = ByteBuffer.allocateDirect(uvs.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         peerBuff.put(uvs);
@@ -285,10 +351,16 @@
      * Neither setter marks the UVs dirty; a new matrix takes effect the next time updateUVs runs.
      */
     public void setPostMatrix(Matrix4 m) {
+        if (m == null) {
+            throw new IllegalArgumentException("FishEyeSphere post matrix must not be null");
+        }
         this.postMatrix = m;
     }
 
     public void setPreMatrix(Matrix4 m){
+        if (m == null) {
+            throw new IllegalArgumentException("FishEyeSphere pre matrix must not be null");
+        }
         this.preMatrix = m;
     }
 
@@ -304,6 +376,12 @@
 
     @Override
     protected void updateUVs() {
+
+        // A sphere built without texture coordinates, such as the debug wireframe, has no
+        // coordinate buffers to refresh.
+        if (!generateUVs) {
+            return;
+        }
 
         // Recomputes both coordinate sets into fresh arrays and replaces the uploaded data;
         // positions and indices are left as built.
